Looking up a missing key with get or containsKey never returns if the table has no empty slot left. The probe stops only at the key or at an empty slot, so a table that was overfilled, or damaged by an unsynchronized write, leaves the calling thread spinning with no hint of the cause. Such a lookup should fail with an IllegalStateException once the whole table has been searched. Its message should give the hash, the size, the capacity and the number of slots actually in use, and suggest a likely cause. Lookups that finish today must give the same answers.

Both get and containsKey loop until they either find the key or see an empty slot in the current group. When foundIndex is negative and matchFirst is 0, they add 8 to probeIndex, move index and continue. Nothing else limits the loop. That is sound as long as the table always keeps an empty slot, but neither method checks that assumption. If it is broken, a lookup for an absent key burns a core forever, and a thread dump shows only a busy loop with no explanation.

The probe sequence itself tells me when to stop. The comment in get gives the case of mask 31 and start slot 5: the probe visits 5, 13, 29 and 21. Those four groups of 8 control bytes cover all 32 positions. In general, with mask one less than a power of two, the growing steps reach every group exactly once before probeIndex exceeds mask. If no group ended the search by then, further probing of an unchanged table can only read the same bytes again. So the condition is probeIndex > mask, tested right after the increment.

Under the present lines, the mask 31 example without an empty slot goes wrong after slot 21. The fourth miss raises probeIndex to 32, and (21 + 32) and 31 is 21 again; the fifth miss leads back to 29, and so on without end. Under the new lines, the first three misses give 8, 16 and 24, none of which is above 31, so the group at 21 is still read. The fourth miss gives 32, which is above 31, and the lookup throws. If the group at 13 holds an empty slot instead, get returns null and containsKey returns false, just as they do today.

The smallest tables matter too. With mask 7 and start slot 1, one miss gives probeIndex 8, and (1 + 8) and 7 is 1, so the present code rereads one group forever. The new check sees 8 > 7 and throws after that single group, which already covers all 8 control positions. With mask 0, index can only ever be 0, so giving up after the first miss is right there as well.

I could simply return null or false once the table is exhausted, since the key has not been found. I prefer to throw, because that answer would hide a table whose basic rule is broken, and the next lookup would pay for a full scan again. IllegalStateException fits because the fault lies in the state of the map and not in the key that was passed. The normal path stays cheap: the comparison runs only after a group has failed to end the search.

The message should help to tell causes apart, so I count the control bytes below 128 and compare that count with size. If they agree, the table probably should have grown or been rehashed earlier. If they differ, size and control are out of step, and an unsynchronized write is the likely reason. I give the mixed hash in hexadecimal, because the start slot and the tag derive from it. I leave the key out, since its toString may be expensive or may fail, and it can contain data that does not belong in a log.

The counting code runs when the fields may already disagree, so it must not fail with an index error of its own. It copies size, mask and control into locals, and it limits the scan to the bytes that control really has. Both lookups share one private function that returns Nothing, so the wording cannot drift apart. The documentation of get also has to mention the exception, because callers can now see it where they previously saw a hang.

A test should build a table with mask 7, seven full slots and no empty byte, look up an absent key through both methods, and expect the exception with size=7, capacity=7 and fullSlots=7. A second case should set size to 6 and expect the message about disagreement. It should also pin that a key present in such a full table is still found, and that with mask 31 an entry reachable only through the fourth group is returned, which guards against stopping one step too early.

@@ -52,6 +52,10 @@
     /**
      * Returns null both for a missing key and for a key mapped to null; containsKey tells these
      * two cases apart.
+     *
+     * @throws IllegalStateException if the probe has covered the whole table and found neither
+     * the key nor an empty slot, which means that the table was overfilled or damaged;
+     * containsKey fails in the same way.
      */
     public operator fun get(key: K): V? {
         var hash0: Int = key?.hashCode() ?: 0
@@ -102,6 +106,12 @@
                     // The step grows by 8 on each miss, so with mask 31 a probe starting at 5 goes
                     // to 13, then 29, then 53 and 31, which is 21.
                     probeIndex += 8
+                    // Those four groups cover all 32 control bytes. The next step would be 32,
+                    // which is above mask, and from there on groups only repeat, so a table
+                    // without an empty slot is reported instead of being probed forever.
+                    if (probeIndex > mask) {
+                        throwNoEmptySlot(hash)
+                    }
                     index = (index + probeIndex) and mask
                     continue
                 }
@@ -273,6 +283,10 @@
                 val matchFirst = (controlGroup.inv() shl 6) and controlGroup and -0x7f7f7f7f7f7f7f80L
                 if (matchFirst == 0L) {
                     probeIndex += 8
+                    // every group has been read once, see get
+                    if (probeIndex > mask) {
+                        throwNoEmptySlot(hash)
+                    }
                     index = (index + probeIndex) and mask
                     continue
                 }
@@ -281,5 +295,32 @@
         }
     }
 
+    /**
+     * Fails a lookup that has probed the whole table without reaching an empty slot. The message
+     * compares size with the number of full slots, to tell an overfilled table from a damaged one.
+     */
+    private fun throwNoEmptySlot(hash: Int): Nothing {
+        val size = size
+        val mask = mask
+        val control = control
+
+        // The fields may be out of step here, so the scan also stays within control.
+        val slots = minOf(mask, control.size shl 3)
+        var fullSlots = 0
+        for (slot in 0 until slots) {
+            val controlByte = (control[slot shr 3] ushr ((slot and 7) shl 3)) and 255
+            if (controlByte < 128) fullSlots++
+        }
+
+        val cause = if (fullSlots == size)
+            "the table should have grown or been rehashed earlier"
+        else
+            "size and control bytes disagree, probably because of an unsynchronized write"
+        throw IllegalStateException(
+            "No empty slot found for hash 0x${Integer.toHexString(hash)} after probing the " +
+                    "whole table: $cause (size=$size, capacity=$mask, fullSlots=$fullSlots)"
+        )
+    }
+
 
 }
